The guide point loader accepts any integer selector and quietly treats every value outside the known range as a request for value 29. If a caller makes a mistake, say an off-by-one or a negative index, it gets a plausible but wrong value back and nothing signals the error. Callers who build selectors themselves should be able to ask for strict checking that rejects an out-of-range selector when the loader is built, and to test a selector up front. Existing callers must keep today's lenient behaviour unchanged.

Today the loader keeps a guide point and an int selector, and its load method switches on the selector. Cases 0 through 28 call the read method with the same number. The default branch calls readCachedValue29, and the comment there says so plainly: selector 40 and selector -1 both read value 29. The constructor takes the selector as given. So there is no way to tell a deliberate request for value 29 from a wrong index. The mistake only shows up later, as wrong data, and not at the place where the selector was picked.

I don't want to change what the existing two-argument constructor does. Some caller may rely on the fall-through, perhaps by passing a sentinel to mean "the last value". Rejecting that now would break a constructor call that works today. So the lenient path stays the default, and strictness is something a caller opts into. A third constructor parameter, a boolean strict, is the smallest way to offer that. It fits how the class already fixes everything at construction time.

I'm doing the check in the constructor rather than in load. The class comment stresses that one instance always reads the same value for the same point, because both fields are final. So a selector that is valid at construction stays valid on every later call. Checking once, when the loader is built, gives the caller an error at the point of the mistake. Checking inside load would defer it to whichever code finally triggers the read, which might be far away and only holds the Loader interface. For the same reason I don't store a strict flag as a field. Nothing in load needs it once the selector has been checked.

To make the range explicit instead of a magic number, I'm adding a public constant SELECTOR_COUNT of 30. That matches the thirty read methods, 0 through 29. A static isSupportedSelector(int) returns true for selector >= 0 and selector < SELECTOR_COUNT. The strict constructor uses it, and callers who want to test a selector without building a loader can use it too. The two-argument constructor delegates with strict set to false, so it still assigns selector and then guidePoint exactly as before. It never throws.

Two comments become incomplete, and I'm updating both. The selector field's javadoc says every value other than 0 to 28 goes to the default branch. That stays true, but it should mention that a strictly built loader only ever holds 0 to SELECTOR_COUNT - 1. The comment on the default branch should say that the out-of-range fall-through applies only to lenient loaders. I'm leaving the switch itself untouched, so load returns the same thing for every selector it can receive.

Take some examples. With the two-argument constructor and selector 40, load calls readCachedValue29 today and will still do so afterwards. With the new constructor, strict true and selector 40, construction throws an IllegalArgumentException with the message "selector out of range: 40", and no loader exists. With strict true and selector 29, isSupportedSelector returns true, since 29 < 30, and load reads value 29 as before. With strict true and selector -1, construction throws. With strict false and selector -1, load reads value 29 as it does now.

The edge cases are the two ends of the range. Zero must be accepted, and 29 must be accepted even though it has no case label of its own and is served by the default branch. 30 and Integer.MIN_VALUE must be rejected. The guide point is still not checked for null in either constructor. The field comment promises it is passed through unchanged, and this change is about the selector only.

A test should pin down several things. The two-argument constructor still accepts 40 and -1, and both read value 29. The strict constructor throws IllegalArgumentException for -1 and 30, and accepts 0 and 29. isSupportedSelector returns false for -1 and 30 and true for 0 and 29. SELECTOR_COUNT equals 30.

@@ -15,17 +15,41 @@
 public final class GuidePointLoader implements AbsLibraGuidePoint.Loader {
 
     /**
+     * Number of read methods a selector can address; valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Passed unchanged to the chosen read method; it is not checked for null here.
      */
     public final AbsLibraGuidePoint guidePoint;
 
     /**
      * Values 0 to 28 pick the read method with the same number; every other value, including
-     * negatives, goes to the default branch.
+     * negatives, goes to the default branch. A loader built with strict checking only ever holds
+     * a value from 0 to SELECTOR_COUNT - 1.
      */
     public final int selector;
 
+    /**
+     * Builds a lenient loader: any selector is accepted, and out-of-range values read value 29.
+     */
     public GuidePointLoader(final AbsLibraGuidePoint guidePoint, final int selector) {
+        this(guidePoint, selector, false);
+    }
+
+    /**
+     * Builds a loader that, when {@code strict} is true, rejects a selector outside 0 to
+     * SELECTOR_COUNT - 1 instead of letting it fall through to value 29.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the selector is out of range
+     */
+    public GuidePointLoader(final AbsLibraGuidePoint guidePoint, final int selector,
+            final boolean strict) {
+        if (strict && !isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.guidePoint = guidePoint;
     }
@@ -93,11 +117,20 @@
                 return AbsLibraGuidePoint.readCachedValue27(guidePoint);
             case 28:
                 return AbsLibraGuidePoint.readCachedValue28(guidePoint);
-            // Handles selector 29 and anything out of range; for example, selector 40 and selector
-            // -1 both read value 29.
+            // Handles selector 29 and, for lenient loaders, anything out of range; for example,
+            // selector 40 and selector -1 both read value 29. Strict loaders never reach here with
+            // such a value.
             default:
                 return AbsLibraGuidePoint.readCachedValue29(guidePoint);
         }
     }
 
+    /**
+     * Reports whether the selector addresses a read method of its own rather than falling
+     * through to the default branch of load.
+     */
+    public static boolean isSupportedSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
 }
